When importing a report file fails partway through setting up the new project, for example while creating the schemas folder or writing the report file, the half-built project stays in the workspace. Importing the same file again is then refused with "Project with name … already exists", so the user has to find and delete the broken project by hand before trying again. A failed import should leave no project behind. If that cleanup itself fails, the error message should say so. A finished project whose editor merely fails to open should be kept.

The handler asks for a file and opens a stream on it. It strips the report extension from the file name to get a project name. It then checks every workspace project for a case-insensitive match, and if none is found it runs a fixed series of steps: `project.create(null)`, `project.open(null)`, creating the test folder, creating the schemas folder, `newFile.create(is, true, ...)`, and finally `IDE.openEditor`. Every one of these steps sits inside the inner try. Any exception goes to the inner catch, which prints the stack trace, shows "Error creating project: " plus the exception message, and returns `false`.

That catch does nothing about the workspace. Suppose `project.create` has already succeeded and a later step throws. The project then exists, perhaps open, perhaps holding a test folder, and has no report file. The duplicate check at the top of the inner try matches any existing project name ignoring case, and it does not care whether the project is complete. So the next attempt to import the same file stops at the "already exists" message box before it does any work. The import cannot recover without the user cleaning up, and the user is never told that a leftover project is the reason.

Take a file named Sales with the report extension. Suppose the schemas folder cannot be created, say because the disk refuses the write. Today the workspace keeps a project Sales with a test folder and nothing else. The user sees "Error creating project: …", fixes the disk, and imports again. This time the user gets "Project with name Sales already exists" and nothing is imported. With the change, the inner catch deletes Sales before showing the error, so the second import runs from scratch and produces the full project.

The fix is to remember which project this invocation created and to delete it in the inner catch. I declare a local `createdProject` right after the stream is opened, set to null. It is outside the inner try, so the inner catch can read it. It gets assigned directly after `project.create(null)` returns. Assigning it there, and not when `getProject` is called, matters. `getProject` only returns a handle. If `project.create` itself throws, for instance because a directory with that name already sits in the workspace location on disk, then this handler created nothing, and deleting with content removal would destroy files that belong to someone else. Since the variable is set only after create succeeds, the rollback only ever touches what this call made.

The second boundary is the end of the rollback window. Once `newFile.create` has written the report bytes, the project is in the state the handler promises. The only step left is opening the editor, which depends on the workbench page and editor registry and says nothing about the project's health. If `IDE.openEditor` throws, throwing away a complete import would be wrong. The user can simply open the file from the navigator. So I clear `createdProject` to null right after `newFile.create`. From then on the catch treats the situation as nothing to undo, and it shows the same error it always showed.

Other approaches come to mind. One is to build everything in a workspace operation or `IWorkspaceRunnable` and count on it to be atomic. It is not: a workspace runnable batches resource change notifications but does not roll back resources created before a failure, so the cleanup would still be needed. A second is to make the duplicate check smarter and treat a project without a report file as reusable. That widens what counts as "exists" and risks importing into a project the user built by hand. It also leaves debris in the workspace after every failure. Deleting what we created keeps the duplicate check exactly as strict as it is now.

The delete goes into a small private method, `removeIncompleteProject`. It returns true when nothing is left behind and false when deletion failed. It returns true at once for a null argument, which covers the editor-failure case and any failure before the project existed. It also returns true for a project that no longer exists, for safety. Otherwise it calls `project.delete(true, true, new NullProgressMonitor())`. Deleting content removes the folders and partial file we wrote on disk, so a later `project.create` does not find a stale directory. Forcing lets the delete go ahead even if the workspace is out of sync with the filesystem after whatever failure happened. That call throws `CoreException`, so the file needs that import from `org.eclipse.core.runtime`. The method catches it, prints the stack trace as the rest of the handler does, and returns false. It does not throw. A second exception from inside the catch would skip the message dialog and reach the outer catch, which would report "Error loading file", a misleading message.

When the cleanup fails, the user needs to know, because they are back in the situation this change is meant to fix. I keep the existing message text as the start, "Error creating project: " plus `e.getMessage()`. When `removeIncompleteProject` returns false I append a line naming the incomplete project and saying it must be deleted by hand. The name comes from `createdProject.getName()`. That is safe, because false can only come back for a non-null project. The dialog title and shell, the stack trace and the `return false` all stay as they are. A caller sees the same return value as before on every path.

The source stream is not affected. It reads the file the user picked, which lies outside the project, so an open stream does not keep the delete from removing the project's own files on any platform. The outer finally still closes it afterwards on every path. The outer catch is also unchanged: if the FileInputStream cannot be opened, no project code runs and `createdProject` never leaves null.

The inner catch catches `Exception`, so runtime failures count too. One example is an `IllegalArgumentException` from `getProject` for a name that is not a valid project name, such as a file made up only of the extension. In that case `createdProject` is still null and nothing is deleted, which is correct. A failure in `project.open(null)` comes after create, so the closed, empty project is removed, as it should be.

The file's header comment describes the import steps, and it would now be incomplete. I extend it to say that a failure before the report file is written deletes the project created so far, and that a failure to open the editor keeps the finished project. The comment on the inner try, about separating project errors from file errors and returning Boolean false, is still accurate and stays.

A test should run the handler against a workspace where one step is made to fail after project creation. The schemas folder is the easiest target, for example by pre-creating a file at its path inside a prepared location. The test should check that no project with the stripped name remains, and that a second import of the same file then succeeds and produces both folders and the report file. A second case should make `IDE.openEditor` fail, or run with no active page, and check that the project survives. A third should make the delete fail and check that the dialog text carries the extra sentence with the project name.

@@ -3,8 +3,10 @@
  * file name minus its report extension becomes the project name. If a project with that name
  * exists, ignoring case, an error box is shown and the import stops. Otherwise the project is
  * created and opened and gets test and schemas folders. The file's bytes are copied into a report
- * file inside it, which is then opened in an editor. The input stream is opened before any project
- * work and is closed in the outer finally on every path.
+ * file inside it, which is then opened in an editor. If any step fails before the report file has
+ * been written, the project created so far is deleted again so that the same file can be imported
+ * once the cause is fixed; a failure to open the editor keeps the finished project. The input
+ * stream is opened before any project work and is closed in the outer finally on every path.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -65,6 +68,10 @@
 			File result = new File(selected);
 			is = new FileInputStream(result);
 
+			// The project this handler has created but not yet finished. It is deleted again
+			// if a later step fails, and cleared once the report file is in place.
+			IProject createdProject = null;
+
 			// This inner try keeps project-creation errors apart from file-loading errors so each
 			// gets its own message; its handler returns Boolean false rather than null.
 			try {
@@ -94,6 +101,7 @@
 					IProject project = ResourcesPlugin.getWorkspace().getRoot()
 							.getProject(projectName);
 					project.create(null);
+					createdProject = project;
 					project.open(null);
 
 					IFolder testFolder = project.getFolder(ResourceUtils.TEST_FOLDER);
@@ -107,6 +115,9 @@
 					// The stream opened before the project was created supplies the new file's
 					// contents.
 					newFile.create(is, true, new NullProgressMonitor());
+					// The project is complete now; an editor that fails to open is no reason
+					// to throw it away.
+					createdProject = null;
 	
 					IWorkbenchPage page = PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getActivePage();
@@ -115,10 +126,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Take back the half-built project, otherwise the duplicate check above
+				// refuses every later import of the same file.
+				String message = "Error creating project: " + e.getMessage();
+				if (!removeIncompleteProject(createdProject))
+					message += "\nThe incomplete project " + createdProject.getName()
+							+ " could not be removed and has to be deleted by hand.";
 				MessageDialog.openError(PlatformUI.getWorkbench()
 						.getActiveWorkbenchWindow().getShell(),
 						"Error",
-						"Error creating project: " + e.getMessage());
+						message);
 
 				return false;
 			}
@@ -139,4 +156,26 @@
 		return null;
 	}
 
+	/**
+	 * Deletes a project that this handler created but could not finish setting
+	 * up, together with its contents on disk, so that a later import of the same
+	 * file is not refused as a duplicate.
+	 * 
+	 * @param project
+	 *            the half-built project, or null when nothing was created
+	 * @return true if nothing is left behind, false if the project could not be
+	 *         deleted
+	 */
+	private boolean removeIncompleteProject(IProject project) {
+		if (project == null || !project.exists())
+			return true;
+		try {
+			project.delete(true, true, new NullProgressMonitor());
+			return true;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
